The reader tests check the heart only on the text the reader was opened on. Nothing checks that the heart keeps matching the text on screen once the user moves with the next and previous buttons. A heart left filled on a text that is not a favourite, or emptied on one that is, would mislead users and pass unnoticed. The tests should cover this.

Today heartTogglesTheTextInTheFavourites opens the reader on text 1, taps the heart and checks two things. The heart background must have been created from R.drawable.ic_valentines_heart, and the "textosFavoris" list must hold exactly reader.textoActuel. It then reopens text 1 and checks that the filled heart is restored, taps again and expects an empty list. Every check of the heart happens on the text the reader was opened with. The buttons and flings are tested on the text they show, and boutonSuivant also on the interstitial, but never on the heart. So if the activity forgot to refresh the heart when it moved to another text, every test would still pass. The stale icon would stay on screen, and a tap would then toggle the wrong text in the user's mind.

I want a case that walks through texts with a favourite set. Open text 1 and tap the heart, which should give the filled drawable. Press boutonSuivant and let the slide end through shown, which idles the main looper for a second. The heart must now be something other than ic_valentines_heart, because text 2 was never added. Press boutonPrecedent and check that FIRST is on screen again. The heart must be filled again, and the favourites must still be exactly the current text, so moving around added or dropped nothing. Today the only proof of the heart's state is text 1 straight after opening or after a tap. The new case checks it after the text changes, both away from a favourite and back to it.

I don't know the empty-heart drawable's name, so I only assert that the resource id differs from the filled one. That is enough to catch a heart left filled, and it ties the test to no other asset. The expression shadowOf(reader.findViewById(R.id.coeur).getBackground()).getCreatedFromResId() already appears twice and would appear three more times. So I put it in a small static helper, heart, next to shown and fling, and use it in the existing test too. That changes none of the existing assertions. They compare the same value against the same drawable.

There are a few edge cases. The interstitial counter also moves with boutonSuivant, but two clicks are far below the twentieth text, so no ad gets in the way. Robolectric gives each test fresh preferences, so the favourite set in the earlier test does not leak into this one. The final favourites check uses reader.textoActuel after coming back to text 1, and like the existing test it relies on Utils.readTextos returning the stored texts as a list. The new test declares throws Exception for the same reason the existing one does.

As an example, open(1) followed by a heart tap gives heart(reader) == R.drawable.ic_valentines_heart. One boutonSuivant later, the present code leaves that state unchecked. The new case requires a different id there and the filled id again once boutonPrecedent brings FIRST back.

@@ -52,6 +52,11 @@
         text.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** The drawable the heart was last given. */
+    static int heart(TextoActivity reader) {
+        return shadowOf(reader.findViewById(R.id.coeur).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void nextAndPreviousWrapAroundBothEnds() {
         TextoActivity reader = open(15);
@@ -83,15 +88,29 @@
     public void heartTogglesTheTextInTheFavourites() throws Exception {
         TextoActivity reader = open(1);
         reader.findViewById(R.id.coeur).performClick();
-        assertEquals(R.drawable.ic_valentines_heart,
-                shadowOf(reader.findViewById(R.id.coeur).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_valentines_heart, heart(reader));
         assertEquals(Arrays.asList(reader.textoActuel), Utils.readTextos(reader, "textosFavoris"));
 
         reader = open(1);
-        assertEquals(R.drawable.ic_valentines_heart,
-                shadowOf(reader.findViewById(R.id.coeur).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_valentines_heart, heart(reader));
         reader.findViewById(R.id.coeur).performClick();
         assertEquals(Collections.emptyList(), Utils.readTextos(reader, "textosFavoris"));
+    }
+
+    @Test
+    public void heartFollowsTheTextOnScreenWhileReading() throws Exception {
+        TextoActivity reader = open(1);
+        reader.findViewById(R.id.coeur).performClick();
+        assertEquals(R.drawable.ic_valentines_heart, heart(reader));
+
+        reader.findViewById(R.id.boutonSuivant).performClick();
+        shown(reader);
+        assertTrue(heart(reader) != R.drawable.ic_valentines_heart);
+
+        reader.findViewById(R.id.boutonPrecedent).performClick();
+        assertEquals(FIRST, shown(reader));
+        assertEquals(R.drawable.ic_valentines_heart, heart(reader));
+        assertEquals(Arrays.asList(reader.textoActuel), Utils.readTextos(reader, "textosFavoris"));
     }
 
     @Test
